The row matcher decides a row's visibility only from the four built-in key sets. A caller has no way to reclassify a particular key, whether to hide one the sets mark visible or to assign a visibility to a key the sets do not know. The only option is to change the shared sets, which affects every matcher. Callers should be able to pass their own key-to-visibility choices to a single matcher. Those choices take precedence over the built-in sets. Matchers built the existing way must classify exactly as they do today.

Today ICustomTabsCallback builds a key from the converted row and the stored text. It then tests four getStartPosition sets in a fixed order and writes the first matching visibility into holder.onActivityResized. The order is HIDDEN, then VISIBLE, then DEPRECATED_LIST_METHODS, then DROP. Those sets are static accessors on getStartPosition, so every matcher instance sees the same classification. The only per-instance inputs are the text and the holder. Nothing lets one caller say that a certain key should be treated differently.

I want each matcher to carry its own map from key to visibility, consulted before the shared sets. A key present in the map gets the mapped visibility no matter what the sets say. A key absent from the map falls through to the existing chain unchanged. I keep the override at the point where the key is already computed. The map is looked up by exactly the same string the sets are tested with, so the override means precisely "this key, classified this way".

I considered wrapping or extending the getStartPosition sets instead. Those sets come from elsewhere and are shared, so changing them would leak one caller's choice into all matchers. The map also has to hold a visibility per key, not just membership, and the sets cannot express that. A per-instance map passed through the constructor fits the class, which already takes its per-instance inputs that way.

To keep existing construction working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with an empty map. With an empty map, overrides.get(key) is always null, so the logic reaches the original HIDDEN check and behaves exactly as before. The three-argument constructor copies the caller's map into a HashMap. Later changes the caller makes to its own map therefore do not alter a matcher that is already in use. This needs imports for Collections, HashMap and Map, because the file currently imports nothing.

Within ICustomTabsCallback, the first if of the chain becomes an else-if after the override check. The nested else branches below it stay as they are. The precedence comment above the chain has to change, because it currently says the order starts with HIDDEN. The class header comment also describes the method as checking four sets in turn, so it must mention the override lookup first. The tail of the method is left alone. It writes nothing new and still returns true only while the holder is empty.

Take a key "k" that is in the HIDDEN set and a matcher built with the map {k: VISIBLE}. Under the present lines that matcher cannot exist, and any matcher writes HIDDEN. Under the new lines the override is found, the holder gets VISIBLE and the method returns false. Now take a key "m" that is in none of the four sets, with the map {m: DROP}. At present, with an empty holder, the holder stays null and the method returns true, and extraCallbackWithResult later yields NOT_CONSIDERED. With the override, the holder becomes DROP, the method returns false, and extraCallbackWithResult yields DROP.

There are some edge cases. A map entry with a null value behaves like a missing entry, because get returns null and the chain runs. A caller may map a key to NOT_CONSIDERED explicitly. That value is non-null, so it is written to the holder, stops the built-in sets from applying and makes the method return false. extraCallbackWithResult then returns it as it is, which is a reasonable way to express "leave this key unclassified". Passing a null map to the new constructor fails at the copy, which is the ordinary outcome for a required argument.

A test should pin down several things. A two-argument matcher classifies keys from each set as before. An override beats a set membership. An override classifies a key unknown to all sets. A key missing from a non-empty map still goes through HIDDEN, VISIBLE, DEPRECATED_LIST_METHODS and DROP in order. Mutating the original map after construction does not change the result.

@@ -1,14 +1,20 @@
 /*
  * Classifies one row by a text key and records the outcome in a shared holder. ICustomTabsCallback
- * builds the key from the row and the stored text, checks four getStartPosition sets in turn and
- * writes the first matching visibility into holder.onActivityResized. extraCallbackWithResult
- * later reads that field back and gives NOT_CONSIDERED while it is null.
+ * builds the key from the row and the stored text, first looks it up in the caller's overrides,
+ * then checks four getStartPosition sets in turn and writes the first matching visibility into
+ * holder.onActivityResized. extraCallbackWithResult later reads that field back and gives
+ * NOT_CONSIDERED while it is null.
  */
 package o;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationUris$Matcher extends getPreferredHdrOutputType.extraCallbackWithResult {
     private getNameForUid.ICustomTabsCallback<setNotificationUris.onActivityLayout> holder;
     private String text;
+    private Map<String, setNotificationUris.onActivityLayout> overrides;
 
     @Override
     public final boolean ICustomTabsCallback(Object obj) {
@@ -23,10 +29,14 @@
         // text given to the constructor.
         String key = interpolate.extraCallbackWithResult(approximate.extraCallbackWithResult(rows), str);
         getStartPosition positions = getStartPosition.onActivityResized;
-        // The order of the checks sets precedence: a key found in several sets gets the first
-        // match, HIDDEN before VISIBLE before DEPRECATED_LIST_METHODS before DROP. A key found in
-        // none of them leaves the holder unchanged.
-        if (getStartPosition.ICustomTabsCallback().contains(key)) {
+        // The order of the checks sets precedence: an override given to the constructor wins over
+        // every set, then a key found in several sets gets the first match, HIDDEN before VISIBLE
+        // before DEPRECATED_LIST_METHODS before DROP. A key found in none of them leaves the
+        // holder unchanged.
+        setNotificationUris.onActivityLayout override = this.overrides.get(key);
+        if (override != null) {
+            this.holder.onActivityResized = override;
+        } else if (getStartPosition.ICustomTabsCallback().contains(key)) {
             this.holder.onActivityResized = setNotificationUris.onActivityLayout.HIDDEN;
         } else {
             getStartPosition positions2 = getStartPosition.onActivityResized;
@@ -62,8 +72,16 @@
     }
 
     NotificationUris$Matcher(String str, getNameForUid.ICustomTabsCallback<setNotificationUris.onActivityLayout> holder) {
+        this(str, holder, Collections.<String, setNotificationUris.onActivityLayout>emptyMap());
+    }
+
+    // Keys present in overrides take the mapped visibility before any getStartPosition set is
+    // checked. The map is copied, so later changes by the caller do not affect this matcher.
+    NotificationUris$Matcher(String str, getNameForUid.ICustomTabsCallback<setNotificationUris.onActivityLayout> holder,
+            Map<String, setNotificationUris.onActivityLayout> overrides) {
         super();
         this.text = str;
         this.holder = holder;
+        this.overrides = new HashMap<String, setNotificationUris.onActivityLayout>(overrides);
     }
 }
